The smallest size a cell may shrink to while a divider is dragged is fixed for every grid. Layouts with many narrow cells and layouts that want roomier cells therefore both get the same limit. Each divider should accept its own minimum cell size. The current value stays the default, so existing grids behave exactly as they do today unless a different minimum is chosen.

Today `move` turns the touch into a single coordinate `xy`, then clamps it between two bounds. The lower bound is the highest `v` among `fronts` plus `VIEWPORT_MIN_WIDTH` plus one and a half borders. The upper bound is the lowest `v` among `backs` minus the same two amounts. A missing side falls back to 0 or 1. `VIEWPORT_MIN_WIDTH` is a private static constant of 0.075. Nothing about a single segment can change how close it may come to its neighbours. A grid that packs many cells into one row cannot loosen the limit, and a layout that wants no cell thinner than a quarter of the canvas cannot tighten it.

I want the limit to live on the segment. A new private field holds the minimum. It starts at `VIEWPORT_MIN_WIDTH`, so that constant keeps its meaning as the default. A getter and a setter next to `move` expose it, and both formulas in `move` read the field instead of the constant. I am not turning the constant into a mutable static. The grids probably share the static `S0` and `S1` edges, so a global knob would leak from one collage into every other one. I am also not adding a parameter to `move`, because callers drag with `curSegment.move(x, y)`, and that call should keep compiling and behaving as before. The setter maps negative values to 0. A negative minimum would let a divider cross its neighbour, and that is never meaningful.

With the default, nothing changes. Take fronts whose highest `v` is 0.3, backs whose lowest is 0.7, and border 0.01. Min is 0.3 + 0.075 + 0.015 = 0.39 and max is 0.7 − 0.075 − 0.015 = 0.61. A horizontal drag to y = 0.4 stays at 0.4, both before and after the change. If the segment's minimum is set to 0.15, min becomes 0.3 + 0.15 + 0.015 = 0.465 and max becomes 0.535. The same drag to 0.4 now lands at 0.465. Setting the minimum to 0 gives min = 0.315, so the divider can approach its neighbour up to the border allowance alone.

Some edge cases stay as they are. When `fronts` is null the lower bound is still 0, and when `backs` is null the upper bound is still 1, so the minimum has no effect on an open side. If a large minimum pushes min above max, the existing clamp still applies: a touch below min lands at min and any other touch lands at max. `contains`, `getBorderWidth` and the border arithmetic stay as they are. The comment in `move` quotes 0.075, so it has to say that this is the default minimum.

A test should check a few things. The default clamps exactly as today, at 0.39 and 0.61 for the example above. A custom minimum of 0.15 moves both bounds to 0.465 and 0.535. A negative value reads back as 0 through the getter. Null `fronts` or `backs` still yields 0 or 1 regardless of the minimum.

@@ -15,6 +15,9 @@
     public float v;
 
     private float borderWidth;
+
+    // smallest size a neighbouring cell may shrink to while this segment is dragged
+    private float minCellSize = VIEWPORT_MIN_WIDTH;
 
     //right next
     public Segment[] fronts;
@@ -66,12 +69,25 @@
 
     public void move(float x, float y) {
         float xy = isHorizontal ? y : x;
-        // Fronts whose highest v is 0.3 with border 0.01 give min = 0.3 + 0.075 + 0.015 = 0.39; no
-        // fronts means 0 and no backs means 1, and when min exceeds max, min wins.
-        float min = fronts == null ? 0 : ((findMax(fronts) + VIEWPORT_MIN_WIDTH) + borderWidth * 3f / 2.0f);
-        float max = backs == null ? 1 : ((findMin(backs) - VIEWPORT_MIN_WIDTH) - borderWidth * 3f / 2.0f);
+        // Fronts whose highest v is 0.3 with border 0.01 and the default minimum cell size of 0.075
+        // give min = 0.3 + 0.075 + 0.015 = 0.39; no fronts means 0 and no backs means 1, and when
+        // min exceeds max, min wins.
+        float min = fronts == null ? 0 : ((findMax(fronts) + minCellSize) + borderWidth * 3f / 2.0f);
+        float max = backs == null ? 1 : ((findMin(backs) - minCellSize) - borderWidth * 3f / 2.0f);
         xy = xy < min ? min : (xy > max ? max : xy);
         v = xy;
+    }
+
+    public float getMinCellSize() {
+        return minCellSize;
+    }
+
+    /**
+     * Sets how small the cells on either side may become when this segment is moved. Negative
+     * sizes are treated as 0; the default is 0.075.
+     */
+    public void setMinCellSize(float size) {
+        minCellSize = size < 0 ? 0 : size;
     }
 
     public float getBorderWidth() {
